A task's completion, approval and archiving are each spread over several separate values, and nothing keeps them in step. Clearing the completed flag leaves the old completer, date and approval behind, so a task finished a second time already looks approved. I want a task to handle finishing, reopening, approving, taking approval back, naming or dropping an approver, archiving and restoring as whole steps. A step that does not fit the task's state, or comes from nobody (id 0), should change nothing and say so. A task should also report where it stands. Existing accessors, defaults and printed text must stay as they are.

The model stores three pieces of life cycle state as loose fields. Completion is isCompleted, completedBy and completedOn. Approval is isApproved, approvedBy and approvedOn, with approverInfo beside it. Archiving is archivedBy and archivedAt, with no flag of its own. Each has a plain setter such as setIsApproved or setArchivedBy that writes one field and nothing else, so the rules that tie the fields together have no home in the class.

The concrete harm shows when a finished task is opened again. Take a task with isCompleted 1, completedBy 7, approvedBy 4, isApproved 1 and approvedOn "2024-05-02". Calling setIsCompleted(0) leaves completedBy at 7 and isApproved at 1. When somebody finishes the work again with setIsCompleted(1), the task is at once completed and approved, although employee 4 has never looked at the second round.

That matters because the task details screen checks for isCompleted equal to 1, isApproved equal to 0 and approvedBy equal to the current employee's id. With the leftover isApproved of 1 that check fails, so the second approval is skipped without anyone deciding to skip it. The condition also tells me something about the data: approvedBy names the expected approver before any approval exists. The task creation screen sends approvedBy as a parameter too, which fits that reading.

So approvedBy must not be treated like completedBy. Reopening has to clear isApproved and approvedOn but keep approvedBy, or the task would forget who has to sign it off. I put that in a small private clearApproval, because completing, reopening, changing the approver, dropping the approver and withdrawing approval all need the same two fields reset. Its comment states why approvedBy is left alone.

For the same example under the new lines, reopen sets isCompleted to 0, completedBy to 0, completedOn to the empty string, and clears the approval. A following complete(7, "2024-05-09") returns true, getStage gives AWAITING_APPROVAL, and isAwaitingApprovalFrom(4) is true while isAwaitingApprovalFrom(7) is false. Then approve(4, "2024-05-10") moves the task to DONE.

I considered putting the side effects into the existing setters, so that setIsCompleted(0) would wipe the rest. I reject that. Setters on a bean like this are probably used to load values one at a time from a server response, and then the result would depend on call order: an approval loaded before the completion flag could vanish. The setters therefore keep their bodies, and I only add comments to the ones most likely to be mistaken for a real step.

I also considered storing the stage in a field. It would be one more value that can disagree with the others, and it would enter the serialized form. Deriving it in getStage from archivedBy, isCompleted, approvedBy and isApproved means it is right however those fields were filled. The order of the tests matters: archived wins over everything, then not completed is OPEN, then a named approver with isApproved 0 is AWAITING_APPROVAL, and the rest is DONE. A finished task with approvedBy 0 is DONE at once, since there is nobody to wait for.

The exact comparisons follow the screen's check. Only isCompleted equal to 1 counts as completed, and only isApproved equal to 0 counts as not yet approved. If some other non-zero approval value ever arrives, the task reads as DONE instead of offering approval again, which is what the screen's condition implies today. Archiving has no flag, so archivedBy different from 0 is the marker, in line with its initializer of 0.

That makes the id 0 special. Archiving as employee 0 would leave a date but no archived state, and asking the raw screen condition whether approval is due from employee 0 would match every completed, unapproved task without an approver. Both archive and isAwaitingApprovalFrom guard against it, as do complete, assignApprover and withdrawApproval. The query is thus a little stricter than the raw screen condition: it also says no for an archived task.

Steps that do not fit return false and touch nothing. I prefer that to an exception because a second tap on a button or a stale list row is an ordinary event here, not a programming error, and the caller can simply ignore or report it. Completing a task that is already completed therefore does not overwrite the first completer, and approving twice does not move the date.

Changing the approver needs its own rule. If employee 4 has approved and assignApprover(9, info) is called, keeping isApproved at 1 would present 4's decision as 9's, so the approval is cleared and the task waits for 9. Naming 4 again only refreshes approverInfo and leaves the approval standing. Dropping the approver puts a fresh Employee into approverInfo, matching the field's initializer. Since assignApprover stores the reference it receives, null is possible there as well, and the comment above that field has to mention it.

Archiving leaves completion and approval alone, so restoring brings a task back to exactly the stage it left. The other steps refuse to run while it is archived; otherwise its contents could shift out of sight. I leave updatedBy and updatedAt out of all this. Whether the server or the app is meant to stamp them is a separate question that these fields do not answer, so the comment says they remain the caller's job.

Serialization deserves care. The class declares no serialVersionUID, and the computed id takes in public methods as well as fields, so new public methods change it even though no instance field is added. The tasks are probably only handed between screens within a running app, where both ends share the same class, but I should still check that no serialized task is kept on disk across an update. There is also a subclass used for headers in the task manager; it inherits the new methods, and I should confirm that it has none of the same names.

Tests should pin the reopen cycle first: approve, reopen, complete again, and expect AWAITING_APPROVAL with approvedBy unchanged. Next come the refusals, each asserting both the false result and untouched fields: completing twice, approving as the wrong employee, approving an open task, any step as employee 0, and any step but restore on an archived task. Others should cover a finished task without an approver being DONE, a replaced approver voiding the approval, and archive followed by restore giving the earlier stage. A last one should show that setIsCompleted(0) still changes only its own field.

@@ -6,6 +6,11 @@
  * and return references unchanged, so a caller that mutates a returned list or Employee changes
  * this task. toString reports the core, recurrence, audit and approval fields but leaves some
  * members out.
+ *
+ * Completion, approval and archiving are each spread over several fields. The plain setters write
+ * one field at a time and are meant for loading stored values. To move a task along, use complete,
+ * reopen, approve, withdrawApproval, assignApprover, clearApprover, archive and restore, which
+ * change all the fields of a step together and refuse a step that does not fit the current stage.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -20,6 +25,40 @@
  */
 public class TaskPage implements Serializable {
     /**
+     * Where a task stands in its life cycle. The stage is never stored, it is worked out from the
+     * completion, approval and archive fields by getStage.
+     */
+    public enum Stage {
+        /**
+         * Still to be done.
+         */
+        OPEN,
+        /**
+         * Completed, but the named approver has not approved it yet.
+         */
+        AWAITING_APPROVAL,
+        /**
+         * Completed, and either approved or in no need of approval.
+         */
+        DONE,
+        /**
+         * Put away, whatever stage it had reached before.
+         */
+        ARCHIVED
+    }
+
+    /**
+     * Values of the int flags isCompleted and isApproved.
+     */
+    private static final int NO = 0;
+    private static final int YES = 1;
+
+    /**
+     * Employee id that stands for no employee in completedBy, approvedBy and archivedBy.
+     */
+    private static final int NOBODY = 0;
+
+    /**
      * localId and id are separate keys with no initializer, so both start at 0.
      */
     int localId;
@@ -64,12 +103,22 @@
     String createdAt;
     int updatedBy;
     String updatedAt;
+    /**
+     * There is no separate archived flag: a task counts as archived while archivedBy is not 0.
+     */
     int archivedBy = 0;
     String archivedAt = "";
     String taskColor;
+    /**
+     * approvedBy names the employee who is expected to approve, so it is set before any approval
+     * exists and 0 means that no approval is needed. Only isApproved tells whether it was given.
+     */
     int isApproved = 0;
     int approvedBy = 0;
     String attachments = "";
+    /**
+     * Unlike approvedBy, completedBy is only meaningful while isCompleted is 1.
+     */
     int isCompleted = 0;
     int completedBy = 0;
     String completedOn = "";
@@ -84,7 +133,8 @@
     String approvedOn = "";
     /**
      * Each task gets its own fresh Employee for creatorInfo and approverInfo, so their getters
-     * return non-null until a caller passes null to the setter.
+     * return non-null until a caller passes null to the setter or, for the approver, to
+     * assignApprover.
      */
     Employee  creatorInfo = new Employee();
     List<TaskAttachments> taskAttachmentsList = null;
@@ -112,6 +162,98 @@
 
     }
 
+    /**
+     * Records the approval of a completed task. Only the employee named in approvedBy can give it,
+     * and only while the task is waiting for it.
+     *
+     * @return false, with nothing changed, if this employee has nothing to approve here
+     */
+    public boolean approve(int employeeId, String approvedOn) {
+        if (!isAwaitingApprovalFrom(employeeId)) {
+            return false;
+        }
+        this.isApproved = YES;
+        this.approvedOn = approvedOn;
+        return true;
+    }
+
+    /**
+     * Puts the task away. Completion and approval are left as they are, so that restore brings the
+     * task back to the stage it had.
+     *
+     * @return false, with nothing changed, if the task is already archived or employeeId is 0
+     */
+    public boolean archive(int employeeId, String archivedAt) {
+        if (employeeId == NOBODY || isArchived()) {
+            return false;
+        }
+        this.archivedBy = employeeId;
+        this.archivedAt = archivedAt;
+        return true;
+    }
+
+    /**
+     * Names the employee who has to approve the task. An approval given by somebody else does not
+     * carry over to the new approver, while naming the same employee again keeps it and only
+     * replaces approverInfo.
+     *
+     * @return false, with nothing changed, if the task is archived or employeeId is 0
+     */
+    public boolean assignApprover(int employeeId, Employee approverInfo) {
+        if (employeeId == NOBODY || isArchived()) {
+            return false;
+        }
+        if (employeeId != approvedBy) {
+            this.approvedBy = employeeId;
+            clearApproval();
+        }
+        this.approverInfo = approverInfo;
+        return true;
+    }
+
+    /**
+     * Forgets a given approval but keeps approvedBy, because the same employee is still the one
+     * who has to approve.
+     */
+    private void clearApproval() {
+        this.isApproved = NO;
+        this.approvedOn = "";
+    }
+
+    /**
+     * Drops the approver, so the task needs no approval any more. A task that was waiting for
+     * approval is done from then on.
+     *
+     * @return false, with nothing changed, if the task is archived or has no approver
+     */
+    public boolean clearApprover() {
+        if (approvedBy == NOBODY || isArchived()) {
+            return false;
+        }
+        this.approvedBy = NOBODY;
+        this.approverInfo = new Employee();
+        clearApproval();
+        return true;
+    }
+
+    /**
+     * Marks an open task as completed. An approval left over from an earlier round is cleared, so
+     * that the approver gets to see the new result. updatedBy and updatedAt stay the caller's job,
+     * here and in the other steps.
+     *
+     * @return false, with nothing changed, if the task is not open or employeeId is 0
+     */
+    public boolean complete(int employeeId, String completedOn) {
+        if (employeeId == NOBODY || getStage() != Stage.OPEN) {
+            return false;
+        }
+        this.isCompleted = YES;
+        this.completedBy = employeeId;
+        this.completedOn = completedOn;
+        clearApproval();
+        return true;
+    }
+
     public int getApprovedBy() {
         return approvedBy;
     }
@@ -256,6 +398,23 @@
         return repeatsEvery;
     }
 
+    /**
+     * Works out the stage from the current field values, so it is also right for a task that was
+     * filled through the plain setters. Being archived hides every other stage.
+     */
+    public Stage getStage() {
+        if (isArchived()) {
+            return Stage.ARCHIVED;
+        }
+        if (isCompleted != YES) {
+            return Stage.OPEN;
+        }
+        if (approvedBy != NOBODY && isApproved == NO) {
+            return Stage.AWAITING_APPROVAL;
+        }
+        return Stage.DONE;
+    }
+
     public List<TaskAttachments> getTaskAttachmentsList() {
         return taskAttachmentsList;
     }
@@ -280,6 +439,55 @@
         return updatedBy;
     }
 
+    public boolean isArchived() {
+        return archivedBy != NOBODY;
+    }
+
+    /**
+     * Tells whether the task is waiting for this very employee. Employee id 0 never matches, since
+     * in approvedBy it means that there is no approver.
+     */
+    public boolean isAwaitingApprovalFrom(int employeeId) {
+        return employeeId != NOBODY
+                && approvedBy == employeeId
+                && getStage() == Stage.AWAITING_APPROVAL;
+    }
+
+    /**
+     * Takes a completed task back to open. Who completed it and when is forgotten together with
+     * any approval, but the approver stays named for the next round.
+     *
+     * @return false, with nothing changed, if the task is archived or not completed
+     */
+    public boolean reopen() {
+        if (isArchived() || getStage() == Stage.OPEN) {
+            return false;
+        }
+        this.isCompleted = NO;
+        this.completedBy = NOBODY;
+        this.completedOn = "";
+        clearApproval();
+        return true;
+    }
+
+    /**
+     * Brings an archived task back to the stage it had when it was archived.
+     *
+     * @return false, with nothing changed, if the task is not archived
+     */
+    public boolean restore() {
+        if (!isArchived()) {
+            return false;
+        }
+        this.archivedBy = NOBODY;
+        this.archivedAt = "";
+        return true;
+    }
+
+    /**
+     * Writes only this field and keeps any approval already recorded. Use assignApprover to hand a
+     * task to another approver.
+     */
     public void setApprovedBy(int approvedBy) {
         this.approvedBy = approvedBy;
     }
@@ -296,6 +504,10 @@
         this.archivedAt = archivedAt;
     }
 
+    /**
+     * Any value but 0 makes the task count as archived, and archivedAt is not touched. Use archive
+     * and restore to change both.
+     */
     public void setArchivedBy(int archivedBy) {
         this.archivedBy = archivedBy;
     }
@@ -360,10 +572,18 @@
         this.id = id;
     }
 
+    /**
+     * Writes only the flag, without checking the stage or the approver. Use approve and
+     * withdrawApproval for a decision made by an employee.
+     */
     public void setIsApproved(int isApproved) {
         this.isApproved = isApproved;
     }
 
+    /**
+     * Writes only the flag, so setting it to 0 leaves completedBy, completedOn and the approval
+     * behind. Use complete and reopen to change them together.
+     */
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
     }
@@ -446,6 +666,20 @@
 
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Takes a given approval back, after which the completed task waits for approval again. Only
+     * the employee named in approvedBy can do this.
+     *
+     * @return false, with nothing changed, if this employee has no approval to take back here
+     */
+    public boolean withdrawApproval(int employeeId) {
+        if (employeeId == NOBODY || approvedBy != employeeId || getStage() != Stage.DONE) {
+            return false;
+        }
+        clearApproval();
+        return true;
     }
 
     @Override
